The add-title dialog sends any name shorter than the byte limit, even one that already exists in the default or custom list. The member then sees duplicate cells. The dialog should refuse such a name, say it already exists, and stay open.

The positive handler of the add dialog checks only one thing. If `title.getBytes().length >= 30` it shows `family_user_title_tips` and returns false. Otherwise it calls `familyLogic.addFamilyUserTitle(title)` and returns true. Nothing compares the text with titles the fragment already holds. `onAddTitleSuccess` then queries the whole list again, so a duplicate accepted by the server would show up as a second identical cell in the custom grid.

The fragment already keeps the last received list in `mFamilyUserTitleList`, with both `getDef_list()` and `getCus_list()`. That makes a local check cheap. I want to reject a duplicate before any request goes out, using the same pattern as the length check: a toast, then `return false`, which keeps the dialog open so the user can change the name. I prefer a small helper over inlining loops in the listener. The helper walks both lists and compares each entity's title with `TextUtils.equals`, which tolerates a null entity title. Making the request and relying on the server to refuse would cost a round trip. It would also depend on behaviour that probably differs between servers. The toast follows the file's existing habit of hardcoded Chinese texts such as "当前没有称号".

Edge cases. While `mFamilyUserTitleList` is still null, the helper returns false and the add request goes out as it does today. A null default or custom list counts as containing nothing. The comparison is exact, with no trimming or case folding, so a name that differs only by surrounding spaces is still sent. The cached list can be stale if another client added the title meanwhile; in that case the server still has the last word. The length check runs first, so an over-long name keeps its current message.

Example: the default list holds "爸爸" and the user types "爸爸". Today that passes the byte check at 6 bytes and the add request is sent. Afterwards the toast "称号已存在" appears, the handler returns false and nothing is sent. Typing "小叔", which is in neither list, behaves exactly as before. A test should cover a name in the default list, a name in the custom list, a new name, and the case where no list has arrived yet.

@@ -231,6 +231,27 @@
             cus_data.add(item);
         }
         return cus_data;
+    }
+
+    /**
+     * Returns true when the given text equals a title in the last received default or custom list;
+     * false while no list has arrived yet.
+     */
+    private boolean isTitleExist(String title){
+        if (mFamilyUserTitleList == null)
+            return false;
+        return containsTitle(mFamilyUserTitleList.getDef_list(), title)
+                || containsTitle(mFamilyUserTitleList.getCus_list(), title);
+    }
+
+    private boolean containsTitle(List<Family.FamilyUserTitleEntity> list, String title){
+        if (list == null)
+            return false;
+        for (Family.FamilyUserTitleEntity entity : list) {
+            if (TextUtils.equals(entity.getTitle(), title))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -531,6 +552,11 @@
                             ToastHelper.toastBottom(getContext(),getString(R.string.family_user_title_tips));
                             return false;
                         }
+                        // A title already in either list is refused and the dialog stays open.
+                        if (isTitleExist(title)){
+                            ToastHelper.toastBottom(getContext(),"称号已存在");
+                            return false;
+                        }
                         familyLogic.addFamilyUserTitle(title);
                         return true;
                     }
